XpButton always derives its background size from the icon it is given, so buttons that belong together come out uneven: a 16x16 icon gets the regular background, a 20x10 icon the small one and a 24x16 icon the large one. Callers need a way to fix a button's background at small, regular or large whatever its icon measures, and to go back to automatic choice later. The fixed size must survive icon changes and show up in the preferred size. Unknown values should be rejected. Buttons that never ask for this must behave as they do today.

The background size is decided in one place today, setIcon. After handing the icon to the superclass, it compares the icon with the regular and small bitmaps and assigns four fields: currentImage, hoverImage, disabledImage and pressedImage. Nothing else a caller can say takes part in that choice, so the icon's dimensions are effectively the only size setting the button has.

That works for a single button and is awkward for a group. With the 21x21 and 15x15 bitmaps the comment mentions, a 16x16 icon passes both lower-bound checks and gets the regular set. A 20x10 icon is wide enough, but its height of 10 is below 15, so it gets the small set. A 24x16 icon is wider than 21 and gets the large set. Three icons that look alike in a toolbar end up on three different backgrounds, and getPreferredSize reports three different sizes, because with a painted border it returns the dimensions of currentImage.

This matters in the program because ToolBarPanel builds its buttons straight from images and WhiteboardToolbar fills an array of them. Those are the situations where a common size is probably wanted, and today the only remedy is to redraw or pad the icons. I leave both callers alone; the option just has to be there for them.

I want an explicit tier setting with four values: automatic, small, regular and large. The class is plain AWT-style code, so public int constants suit it, and the setter refuses anything outside the range with an IllegalArgumentException. A silent fallback to regular would hide a mistyped value as a slightly wrong button, which is harder to notice than an exception at the call.

I considered a minimum tier instead of a pin, where the icon could still push the background up. With a regular minimum it would never leave an icon that fits the large bitmap larger than its background, but it does not solve the problem: the 24x16 icon would still jump to large while its neighbours stay regular. Letting callers override getPreferredSize is no better, since the layout would change while the background bitmaps stayed those of the old tier. Pinning the whole set of images keeps size and appearance together.

The price of a pin is that a caller can choose a background smaller than the icon. I do not scale or refuse in that case; the documentation of the setter says that such an icon is neither scaled nor given room. Refusing would also make the outcome depend on the order in which the icon and the tier are set, which is an unpleasant thing to explain.

Internally I split the decision from the assignment. applyTier takes a tier and sets the four image fields together, and chooseTier either applies the pinned tier or runs the existing icon comparison. setIcon then only forwards the icon and calls chooseTier. The comparison keeps its conditions and merely names a tier in each branch instead of spelling out four assignments, so a pinned regular button and an automatically regular one cannot drift apart.

There is a shortcut I avoid on purpose: having the setter call setIcon again with the current icon. The superclass setter may well rebuild the derived disabled or shadow icons, and I would have to check that before relying on it being harmless. A change of background has no business touching icons, so the setter calls chooseTier directly with the inherited icon. setIcon passes its own parameter on, so it does not depend on when the superclass stores the value.

For the default I use 0 as the automatic value. The superclass constructor may call setIcon before this class's field initialisers have run, and an int field reads as 0 at that moment, so such a call still takes the automatic path. The explicit initialiser later assigns the same value. Existing callers therefore get the same tier for the same icon as they do now, including for a null icon, which leaves the current background in place.

That null case also settles what happens when a button without an icon is switched back to automatic. There is nothing to measure, so the present background stays until the next icon arrives, just as clearing an icon keeps the background today. An image whose size is not yet known is related: its width reads as -1, which fails the comparison with the small bitmap and selects the small set. A pinned tier sidesteps this, and calling the setter with the automatic value once the image has loaded repeats the comparison.

The setter must also tell the layout and the screen that something changed. The preferred size can differ after the call, so it invalidates the component, and it requests a repaint because the background images are replaced. I do not force a layout pass; a caller that changes the tier on a window already on screen validates its container, as is usual in AWT. The comment in getPreferredSize names only setIcon as a cause of change, and the header describes the choice as purely icon-driven, so both need to mention the new setting.

A test should give three buttons with painted borders the 16x16, 20x10 and 24x16 icons. Left automatic, they report the regular, small and large bitmap sizes, 21x21 and 15x15 for the first two. Pinned to regular, all three report 21x21, and replacing an icon afterwards does not alter that. Returning the 20x10 button to automatic brings back 15x15. The test should also check that -1 and 4 are rejected and leave the earlier setting standing, and that an icon-less button keeps its background when set back to automatic.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that paints a background bitmap from one of three size tiers behind a centered
  * icon. Class loading reads all bitmaps once. setIcon picks the tier by comparing the icon with
- * the regular and small bitmaps, and paint chooses background and icon variants from the inherited
+ * the regular and small bitmaps, unless setSizeTier has pinned one, and paint chooses background
+ * and icon variants from the inherited
  * enabled, selected, pressed, hovered and filled state. getPreferredSize reports the tier's bitmap
  * size while the border is painted.
  */
@@ -21,6 +22,17 @@
 public class XpButton extends ImageToggleButton {
 
     /**
+     * Values for setSizeTier: SIZE_AUTO lets the icon choose the background, the others pin it.
+     */
+    public static final int SIZE_AUTO = 0;
+
+    public static final int SIZE_SMALL = 1;
+
+    public static final int SIZE_REGULAR = 2;
+
+    public static final int SIZE_LARGE = 3;
+
+    /**
      * Shared bitmaps in three size tiers (regular, large, small), each with normal, selected, down
      * and default images; all stay null until the static block assigns them.
      */
@@ -66,6 +78,12 @@
      * it is never drawn for the disabled state.
      */
     private Image disabledImage;
+
+    /**
+     * One of the SIZE constants. SIZE_AUTO is 0, so a setIcon call made while the superclass is
+     * still being constructed already sees the default.
+     */
+    private int sizeTier = SIZE_AUTO;
 
     static {
         // If any load throws, a message is printed and the images not yet assigned stay null.
@@ -160,7 +178,48 @@
     @Override
     public void setIcon( Image icon ) {
         super.setIcon( icon );
-        if ( icon != null ) {
+        chooseTier( icon );
+    } // setIcon( Image )
+
+    /**
+     * Pins the background to one tier whatever the icon measures, or, with SIZE_AUTO, lets the icon
+     * choose again. Without an icon, SIZE_AUTO keeps the present background until the next icon is
+     * set. An icon larger than a pinned background is neither scaled nor given room.
+     */
+    public void setSizeTier( int tier ) {
+        if ( tier < SIZE_AUTO || tier > SIZE_LARGE ) {
+            throw new IllegalArgumentException( "Unknown size tier: " + tier );
+        }
+        sizeTier = tier;
+        chooseTier( icon );
+        // The preferred size may have changed along with the background.
+        invalidate( );
+        repaint( );
+    } // setSizeTier( int )
+
+    private void applyTier( int tier ) {
+        if ( tier == SIZE_SMALL ) {
+            currentImage = smallNormalImage;
+            hoverImage = smallSelectedImage;
+            disabledImage = smallDefaultImage;
+            pressedImage = smallDownImage;
+        } else if ( tier == SIZE_LARGE ) {
+            currentImage = largeNormalImage;
+            hoverImage = largeSelectedImage;
+            disabledImage = largeDefaultImage;
+            pressedImage = largeDownImage;
+        } else {
+            currentImage = normalImage;
+            hoverImage = selectedImage;
+            disabledImage = defaultImage;
+            pressedImage = downImage;
+        }
+    } // applyTier( int )
+
+    private void chooseTier( Image icon ) {
+        if ( sizeTier != SIZE_AUTO ) {
+            applyTier( sizeTier );
+        } else if ( icon != null ) {
             // An icon wider or taller than the regular normal bitmap gets the large set. One that
             // fits but is narrower or shorter than the small bitmap gets the small set, and any
             // other icon gets the regular set. With 21x21 and 15x15 bitmaps, 16x16 stays regular,
@@ -171,25 +230,16 @@
 
                 if ( icon.getWidth( this ) >= smallNormalImage.getWidth( this )
                         && icon.getHeight( this ) >= smallNormalImage.getHeight( this ) ) {
-                    currentImage = normalImage;
-                    hoverImage = selectedImage;
-                    disabledImage = defaultImage;
-                    pressedImage = downImage;
+                    applyTier( SIZE_REGULAR );
                 } else {
-                    currentImage = smallNormalImage;
-                    hoverImage = smallSelectedImage;
-                    disabledImage = smallDefaultImage;
-                    pressedImage = smallDownImage;
+                    applyTier( SIZE_SMALL );
                 } // else
 
             } else {
-                currentImage = largeNormalImage;
-                hoverImage = largeSelectedImage;
-                disabledImage = largeDefaultImage;
-                pressedImage = largeDownImage;
+                applyTier( SIZE_LARGE );
             }
         } // if
-    } // setIcon( Image )
+    } // chooseTier( Image )
 
     @Override
     public void setBorderPainted( boolean b ) {
@@ -266,8 +316,8 @@
     } // paint( Graphics )
 
     public Dimension getPreferredSize( ) {
-        // With a border, the size is the current tier's background bitmap, so calling setIcon can
-        // change it.
+        // With a border, the size is the current tier's background bitmap, so calling setIcon or
+        // setSizeTier can change it.
         if ( borderPainted ) {
             return new Dimension( currentImage.getWidth( this ), currentImage.getHeight( this ) );
         } else {
